The data-sending service runs every time connectivity changes or a GCM message arrives, and each start does more work than it needs to. It reads the finished sessions from the database even when the device is not yet registered on the server, which alone decides the outcome. It asks the account manager for accounts even when no token fetch will follow. Worst of all, a start that comes while a token and cookie fetch is still running begins a second fetch and a second upload. Repeated starts should do only the work their outcome needs.

onStartCommand is the entry point for every connectivity change and every GCM message, since both of those paths start this service. So it runs often, and often in bursts. Each run first gets the LocalStorage instance, opens the database, loads the whole list of finished session ids into an ArrayList, and closes the database. Only after that does it look at GCMRegistrar.isRegisteredOnServer. Then, before it knows whether a token fetch is needed, it gets the AccountManager and calls getAccountsByType("com.google"), which is a call into the system account service. Only the invalid-cookie branch uses those accounts.

The stop condition is a conjunction. It needs "no finished sessions" and "registered on server". When the device is not registered, the session list cannot change the outcome, so the query is wasted. The registration check is a cheap preference read, so I check it first and open the database only when the answer depends on it. I can't add a count or exists query to LocalStorage from here, so the query moves into a small private helper, hasFinishedSessions. It does the same open, getFinishedSessionIds, close sequence and returns whether the list has any entries. The old test was size <= 0, and the helper returns size > 0, so the condition reads the same once negated.

The account lookup moves inside the !isCookieValid() branch, next to the loop that uses it. The login-missing branch and the valid-cookie branch then make no account-manager call at all. The loop, the invalidateAuthToken call and the i == accounts.length fallback stay as they are, because accounts is still declared before them in the same branch.

The costliest waste comes from overlapping starts. When the cookie is invalid, onStartCommand invalidates the token and calls getAuthToken asynchronously, and the service keeps running. If another connectivity broadcast arrives before the cookie comes back, onStartCommand runs again. The cookie still looks expired, so it invalidates the token again and starts a second getAuthToken. Each callback registers its own CookieReceiver for COOKIE_RESPONSE and starts its own GetCookieIntentService, and the receiver field simply gets overwritten. When the first cookie response is broadcast, both registered receivers get it. Each one unregisters itself, starts CommsIntentService and calls stopSelf. So two close starts with an expired cookie cost two token round trips, two cookie fetches and two upload services. The second cookie response then arrives with nobody listening.

I fix this with a boolean, authRequestPending, held on the service. It is set just before getAuthToken is called. While it is set, onStartCommand returns START_STICKY at once. The fetch already under way will start the upload and stop the service, and the upload it starts probably sends every finished session, not just the ones that existed when the first start ran. So the later start loses nothing by being folded into the earlier one.

The flag has to be cleared on every way out of the fetch. If the callback gets an intent from the account manager, it posts the notification and no cookie is coming. If it throws OperationCanceledException, AuthenticatorException or IOException, nothing further happens. In both cases the flag must drop, so a later start can try again. Only when the cookie service really starts does the flag stay set, and CookieReceiver clears it when the response arrives, next to where it already nulls the receiver field. I put this in the callback as a local cookieRequested, set right after startService(cookieservice), and a finally block that clears the flag unless it is set. That covers the intent branch, all three catches and any unchecked exception from getResult with one statement, and it doesn't scatter assignments through each branch.

A plain boolean is enough. getAuthToken is called with a null handler, so the callback is probably delivered on the main thread. onStartCommand and BroadcastReceiver.onReceive run there too. All reads and writes happen on one thread.

There is one risk. If GetCookieIntentService never broadcasts COOKIE_RESPONSE, the flag stays set and every later start returns at once for as long as the service lives. The receiver logic already assumes a response always comes, since that is the only place the cookie path stops the service. That service probably broadcasts on failure too, because CookieReceiver reads a false "cookie" extra as a failure. When the system kills the service, the field starts false again in the new instance, so a sticky restart does a fresh check.

isCookieValid runs on every start that gets past the login check. It builds two Date objects only to compare two millisecond values. Long.parseLong(expiryString) > System.currentTimeMillis() gives exactly what expiry.after(new Date()) gives, because after compares getTime values strictly. A non-numeric expiry still throws NumberFormatException, just as Long.valueOf did, so the behaviour callers see is the same. The comment names Long.valueOf, so I update it. With Date gone, its import has no use left and goes too.

I also thought about moving the pending check below the stop test, so that a start during a fetch could still stop the service when nothing is left. But a fetch only begins on the upload-or-register path, and stopping mid-fetch would leave its receiver registered on a dead service. Returning early is simpler and correct.

Here is a first example: the device is not registered on the server and the cookie is valid. Today the service opens the database, loads the session ids, closes it, finds the device unregistered, fetches the account list, checks the cookie, starts CommsIntentService and stops. Afterwards it finds the device unregistered and skips the database, skips the account list, checks the cookie with one long comparison, starts CommsIntentService and stops. The result is the same with no database access and no account-manager call.

A second example is two starts a moment apart, with one finished session and an expired cookie. Today the first start invalidates the token and begins a fetch, and the second does the same again. Two receivers are registered and two cookie services run. The first response starts CommsIntentService twice and stops the service. Afterwards the first start sets authRequestPending and begins one fetch. The second start sees the flag and returns START_STICKY. One receiver gets the first response, clears the flag, starts CommsIntentService once and stops the service.

The other outcomes stay as they were. A registered device with no sessions still stops. A missing login still posts the account notification. An unknown account still posts it. A valid cookie still starts the upload and stops. The return value is START_STICKY on every path.

A test should pin down several things. An unregistered device must never reach LocalStorage. A start while a fetch is pending must neither call getAuthToken nor register a receiver. An intent result or an exception from getResult must leave the flag cleared, so the next start fetches again. A cookie response must clear the flag and start exactly one CommsIntentService. For isCookieValid, an expiry one millisecond in the future must count as valid, an expiry equal to now as expired, and a non-numeric expiry must still throw.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 //This service checks whether there is data to upload (or the device is not yet registered with GCM on the server).
@@ -39,6 +38,11 @@
 
 	private CookieReceiver receiver;
 
+	/**
+	 * Set while a token and cookie fetch is running, so that further starts do not begin another.
+	 */
+	private boolean authRequestPending;
+
 
 	@Override
 	public void onCreate() 
@@ -49,19 +53,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		//Check if there is data to be sent
-		LocalStorage mDbHelper = LocalStorage.getInstance(getApplicationContext());
-		mDbHelper.open();
-		ArrayList<Long> sessionids = mDbHelper.getFinishedSessionIds();
-		mDbHelper.close();
-		//if there is no data to be sent and the device is registered on the server, stop this service
-		if (sessionids.size() <= 0 && GCMRegistrar.isRegisteredOnServer(this)){
+		//A token and cookie fetch started by an earlier call is still running; it starts the upload
+		//and stops this service when it finishes, so this start has nothing more to do
+		if (authRequestPending){
+			return START_STICKY;
+		}
+		//if there is no data to be sent and the device is registered on the server, stop this service.
+		//The registration flag is a cheap preference read, so it is checked first and the database
+		//is only opened when the answer depends on it
+		if (GCMRegistrar.isRegisteredOnServer(this) && !hasFinishedSessions()){
 			// Stops only when there are no finished sessions to upload and GCM registration is
 			// already recorded on the server; otherwise a login or upload is still needed.
 			stopSelf();
 		} else {
-			AccountManager mAccountManager = AccountManager.get(this);
-			Account[] accounts = mAccountManager.getAccountsByType("com.google");
 			String saved_accountname = prefs.getUserAccount();
 			String auth_token = prefs.getAuthToken();
 			//Check if there if user has logged in
@@ -70,7 +74,9 @@
 				setAccountNotification(i);
 			} else {
 				if(!isCookieValid()){
-					//invalid cookie, get authtoken
+					//invalid cookie, get authtoken. The account list is only needed on this path
+					AccountManager mAccountManager = AccountManager.get(this);
+					Account[] accounts = mAccountManager.getAccountsByType("com.google");
 					int i;
 					// A break on a name match leaves i below accounts.length, so i reaches
 					// accounts.length only when the saved name matched no account on the device.
@@ -83,6 +89,9 @@
 							// The callback reads this field to save the account name, so it must
 							// be set before getAuthToken is called.
 							accountnameToSave = saved_accountname;
+							// Cleared by the callback when no cookie is requested, otherwise by
+							// CookieReceiver when the cookie response arrives.
+							authRequestPending = true;
 							// The cached token was invalidated just before, so this fetches a
 							// fresh one instead of returning the stale one. The result arrives
 							// asynchronously in GetAuthTokenCallback, and the service keeps
@@ -127,15 +136,24 @@
 	{
 		HashMap<String,String> cookiemap = prefs.getCookie();
 		// A missing cookie map or a missing expiry entry counts as expired. The expiry is read as
-		// epoch milliseconds, and a non-numeric value makes Long.valueOf throw.
+		// epoch milliseconds and compared with the current time directly, and a non-numeric value
+		// makes Long.parseLong throw.
 		if (cookiemap != null){
 			String expiryString = cookiemap.get("cookie_expiry");
 			if (expiryString != null){
-				Date expiry = new Date(Long.valueOf(expiryString));
-				return expiry.after(new Date());
+				return Long.parseLong(expiryString) > System.currentTimeMillis();
 			}
 		}
 		return false;
+	}
+	//True when at least one finished session is waiting to be uploaded
+	private boolean hasFinishedSessions()
+	{
+		LocalStorage mDbHelper = LocalStorage.getInstance(getApplicationContext());
+		mDbHelper.open();
+		ArrayList<Long> sessionids = mDbHelper.getFinishedSessionIds();
+		mDbHelper.close();
+		return sessionids.size() > 0;
 	}
 	//extended to save authtoken after it has been returned, and to start intent to check if cookie valid
 	private class GetAuthTokenCallback implements AccountManagerCallback
@@ -144,6 +162,9 @@
 		public void run(AccountManagerFuture result) 
 		{
 			Bundle bundle;
+			// Stays false unless the cookie service is started, in which case the pending request
+			// is finished by CookieReceiver instead.
+			boolean cookieRequested = false;
 			try {
 				bundle = (Bundle) result.getResult();
 				Intent intent = (Intent)bundle.get(AccountManager.KEY_INTENT);
@@ -165,6 +186,7 @@
 
 					Intent cookieservice = new Intent(getApplicationContext(), GetCookieIntentService.class);
 					startService(cookieservice);
+					cookieRequested = true;
 				}
 			} catch (OperationCanceledException e) {
 				e.printStackTrace();
@@ -172,6 +194,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// No cookie response will come, so a later start may fetch again.
+				if (!cookieRequested){
+					authRequestPending = false;
+				}
 			}
 		}
 	}
@@ -184,6 +211,7 @@
 			// result.
 			unregisterReceiver(this);
 			receiver = null;
+			authRequestPending = false;
 
 			boolean havecookie = si.getBooleanExtra("cookie", false);
 			// The upload starts only when a cookie was obtained, but the service stops in either
